A result only tells callers whether a value is present and what the raw status number is. Anyone who wants to know whether a request succeeded, failed on the client side, failed on the server, or came back "not modified" after sending an ETag has to compare the number against hand-picked ranges. That logic ends up repeated and is easy to get wrong, for example by treating a 304 as a failure. The result should be able to answer these questions directly: which broad class its status falls in, and whether it is a success, a client error, a server error or not modified. Existing behaviour must stay the same.

Today HttpResult carries four final fields: the value, the integer status, a message looked up from API_STATUS_INFO_MAP, and an ETag built from the raw header. The only status-related accessors are getStatusCode, which returns the number, and getMessage, which returns the table text or an empty string for unlisted codes. isPresent checks only whether the value is null, and its comment says so plainly: a 200 built without setValue is still absent. So the object already separates "is there a value" from "what did the server say", but it gives no help with the second question beyond the bare number.

That gap matters most because of the ETag support. The table has an entry for 304 about If-None-Match, and the result carries an ETag, so this class is clearly meant to work with conditional requests. A 304 response has no body, so isPresent is false, and a caller that only looks at isPresent cannot tell "the resource is unchanged, keep your cached copy" from "the request failed". Today the only way to tell them apart is to compare getStatusCode against 304 by hand. The same applies to the broader question of success versus failure: the table mixes 2xx, 3xx, 4xx and 5xx codes, and anyone deciding whether to retry, for example, has to work out the ranges themselves.

What I want is a small, fixed classification that the result exposes itself. The natural unit is the HTTP status family given by the first digit: informational, successful, redirection, client error and server error. I also need a catch-all for numbers outside 100 to 599. The constructor comment already points out that a Builder whose status was never set keeps 0, so 0 has to land somewhere safe, and "unknown" is the honest answer. I will model the families as a public nested enum with a static lookup from an int. That keeps the range logic in one place, lets callers switch over it, and keeps it next to the status table it complements.

On top of the family I will add four boolean conveniences: isSuccessful, isClientError, isServerError and isNotModified. The first three just compare the family. isNotModified compares the exact code against 304. I am deliberately not folding 304 into isSuccessful. By HTTP's own grouping it is a redirection, and calling it a success would make isSuccessful true for a result whose get throws. That would invite exactly the kind of mistake the get comment warns about. A caller that wants "success or unchanged" can combine the two calls, and the meaning of each stays exact.

For 304 itself I will add a private constant next to the table instead of scattering the literal. The table still uses literals for its keys. I will leave those as they are, because rewriting them adds nothing to this feature.

I considered computing the family on every call instead of storing it. Storing it in a final field computed in the constructor matches how message is handled: both are derived from httpStatus once and never change, since all fields are final. It costs one reference per instance and keeps the getters trivial. The lookup is cheap either way, so the choice is mostly about consistency with the existing constructor.

I also considered extending getMessage or the status table with family text, for example a fallback like "Client error" for an unlisted 4xx. That would change what getMessage returns for unlisted codes, which today is "". Someone may rely on that empty string, so I keep getMessage exactly as it is. For the same reason I leave the exception text in get alone, including its "(null)" for unlisted codes. This feature is about classification, not about rewording existing output.

The enum's lookup first rejects anything below 100 or above 599 as UNKNOWN. It then switches on httpStatus / 100. Integer division maps 100–199 to 1, 200–299 to 2, and so on. After the range check, the only value left for the default branch is 5, so the default returns SERVER_ERROR. Negative numbers are caught by the lower bound before any division happens, so the division never has to handle them. The upper bound means a nonsense code like 600 or 999 is UNKNOWN rather than being called a server error.

Here are some examples under the present and new code. Take HttpResult.of(404), which FirmwareMapFunction uses to stand for a failed file download. Today it gives getStatusCode 404, getMessage "Resource not found", and isPresent false, and nothing else. Afterwards those three stay identical, and in addition getStatusFamily is CLIENT_ERROR, isClientError is true, and isSuccessful, isServerError and isNotModified are false. A result built with status 304 and an ETag value, but no setValue, today reports isPresent false and the 304 message. Afterwards it additionally reports isNotModified true, family REDIRECTION and isSuccessful false. A Builder built with nothing set gives status 0, message "", family UNKNOWN, and all four booleans false.

Callers keep compiling and behaving as before. FirmwareFromJsonFunction and FirmwareMapFunction use only isPresent, get and, in FirmwareMapFunction, of(404), and none of these is touched. The new field is private. The enum and the methods are purely additive. The Builder does not change, so the raw-typed chaining it does today keeps working the same way.

Some comments need to move with the code. The class header should mention that the status can be queried by family as well as by number. The isPresent comment should point readers to isSuccessful for the status-based question, since the two are now deliberately distinct. The of javadoc can note that of(404) reports a client error, which ties the shortcut to the new queries. None of the existing comments become false, but without these pointers the split between presence and success would be easy to miss.

A test should pin down the family boundaries rather than only typical codes. It should check 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and a negative number, because off-by-one mistakes at the edges are the likely failure. It should check that 304 gives isNotModified true and isSuccessful false, and that 200 built without a value gives isSuccessful true while isPresent stays false, so the two notions stay independent. It should also check that of(404) still returns "Resource not found" from getMessage and still throws from get, so the existing behaviour is shown to be unchanged.

I am not adding predicates for informational or redirection codes beyond isNotModified. The API does not list any 1xx codes. 303 is the only other redirect in the table, and callers can still reach both through getStatusFamily. Keeping the boolean set to the cases a caller actually branches on (success, the caller's fault, the server's fault, cache still valid) keeps the surface small.

@@ -3,7 +3,8 @@
  * message looked up from that code, and an ETag built from the raw header value. Instances are
  * created only through Builder or the of(int) shortcut, and all their fields are final. get guards
  * the value with a state check, so a caller should test isPresent first whenever a status may come
- * without a value.
+ * without a value. The status can also be queried by family (success, client error, server error
+ * and so on) or checked for "not modified", independently of whether a value is present.
  */
 package com.kontakt.sdk.core.http;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class HttpResult<T> {
+
+    /**
+     * Status sent when a conditional request finds the resource unchanged since the given ETag.
+     */
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     /**
      * A fixed status-to-text table that the static block fills once and that is only read
@@ -43,6 +49,7 @@
     private final int httpStatus;
     private final String message;
     private final ETag eTag;
+    private final StatusFamily statusFamily;
 
     private HttpResult(Builder<T> builder) {
         this.result = builder.value;
@@ -53,6 +60,8 @@
         this.message = m == null ? "" : m;
         // etagValue is null when setETagValue was never called, and ETag.of receives it as is.
         this.eTag = ETag.of(builder.etagValue);
+        // Derived once from the status like message; a status of 0 gives UNKNOWN.
+        this.statusFamily = StatusFamily.of(httpStatus);
     }
 
     public T get() {
@@ -67,9 +76,30 @@
         return httpStatus;
     }
 
+    public StatusFamily getStatusFamily() {
+        return statusFamily;
+    }
+
+    public boolean isSuccessful() {
+        // Only 2xx counts; 304 is a redirection and is reported by isNotModified instead.
+        return statusFamily == StatusFamily.SUCCESSFUL;
+    }
+
+    public boolean isNotModified() {
+        return httpStatus == HTTP_NOT_MODIFIED;
+    }
+
+    public boolean isClientError() {
+        return statusFamily == StatusFamily.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return statusFamily == StatusFamily.SERVER_ERROR;
+    }
+
     public boolean isPresent() {
         // Presence depends only on the value, not on the status: a result with status 200 built
-        // without setValue is still absent.
+        // without setValue is still absent. Use isSuccessful to ask about the status instead.
         return result != null;
     }
 
@@ -89,12 +119,43 @@
 
     /**
      * Shortcut for a result that carries only a status and no value; FirmwareMapFunction uses
-     * of(404) to represent a failed file download.
+     * of(404) to represent a failed file download. Such a result reports isClientError as true.
      */
     public static <T> HttpResult<T> of(int httpStatus) {
         return new Builder<T>().setHttpStatus(httpStatus).build();
     }
 
+
+    /**
+     * Broad class of an HTTP status code, taken from its first digit. Codes outside 100-599, such
+     * as the 0 kept by a Builder whose status was never set, are UNKNOWN.
+     */
+    public enum StatusFamily {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        public static StatusFamily of(int httpStatus) {
+            if (httpStatus < 100 || httpStatus > 599) {
+                return UNKNOWN;
+            }
+            switch (httpStatus / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
 
     /**
      * A mutable builder whose setters return the builder for chaining. build reads the current
